The StartExample run cannot fail. If the connection to the stand-in reader fails, the inventory is skipped and the run still passes. A failed inventory leaves the same marker as a successful one, and a missing disconnect only costs five seconds. The example is meant to show the whole path working: bind, connect, run an inventory that reports the stocked tags, then disconnect. It should fail with a clear message when any of those steps does not happen. It also needs to tolerate the callbacks that arrive on other threads. The disconnect must still run whenever an earlier step fails.

The example binds the service and connects to the stand-in reader. It runs Inventory(0) and disconnects, recording short markers in a list called `heard`. Every wait on that list ignores its outcome, and nothing in the method asserts anything. The only way the run goes red today is an exception. A broken connect, a failed inventory or a missing disconnect all end in a green result and some printed lines.

The markers themselves hide the inventory result. `success` and `failed` both add "inventory". That was done on purpose so the wait after Inventory ends on either outcome. But it also means that no later line can tell the two apart, even if one wanted to check.

Take two concrete runs under the present lines. In the first, the connect fails. Then `heard` holds ["failed"], the `contains("connected")` branch is skipped, and disconnect runs. The wait for "disconnected" probably runs out its 5000 ms, because no connection existed, and the method returns normally. In the second, the reader answers Inventory(0) with an error. Then `heard` becomes ["connected", "inventory", "disconnected"], exactly as in a perfect run. Both runs pass.

So the fix is to turn the example into a check of the path it demonstrates. I want the inventory outcomes to add different markers, "inventory ok" and "inventory failed". The wait after Inventory then ends on either of them, which keeps the original intent of not waiting out a timeout after a failure. After each wait comes an assertTrue whose message includes the current contents of `heard`. The connected check goes right after the first wait, the success check after the inventory wait, and a disconnected check at the end. With the new lines, the first run fails with "not connected to the stand-in reader, heard [failed]". The second fails with "inventory did not succeed, heard [connected, inventory failed]".

I check the list after each wait rather than using the value waitFor returns. The existing comments only say that result is ignored. Reading `heard` directly needs nothing from waitFor beyond what is already used. It also gives the failure message the actual events, which is more useful than a bare false.

A successful inventory with no tags would still be a weak pass, so I also want the stocked tags to show up. `tagResponse` records a copy of each EPC it receives into a second list. After the inventory, the test asserts that each of the two stocked EPCs is among them, comparing bytes with Arrays.equals. To have those EPCs at hand I build the two EPC arrays once as locals and pass them to the Tag constructors. That avoids assuming anything about the fields of StandInReader.Tag. The values are still produced by the same `hex` calls on the same strings. The check rests on two assumptions. The first is that `epc` carries just the EPC, which the comment about the first array being the PC suggests. The second is that tag responses probably arrive before `success`. Both still have to be confirmed against the reader stub when I run it. If the EPCs turned out to be delivered differently, that check would be the one to revisit.

Comparing hex strings from bytesToHexUpper would also work, but it would tie the check to that function's formatting. Comparing the raw bytes does not. The message still uses bytesToHexUpper, which the file already calls, so a missing tag is named readably.

The lists need attention for threads. The listeners and the inventory callback are invoked from whatever thread delivers the service's events, while the test thread polls `heard` through waitFor. A plain ArrayList gives no visibility guarantee across threads and can be corrupted by concurrent adds. I wrap both lists with Collections.synchronizedList. `contains`, `add` and the ArrayList copy constructor (which goes through toArray) are all synchronized on the wrapper. Copying `epcs` into a plain list before streaming it avoids iterating the synchronized list without holding its lock. A CopyOnWriteArrayList would work too, but it is a bigger change of idea for a list that is written more than it is read. The synchronized wrapper keeps the ArrayList the file already uses.

Once the steps can fail, cleanup has to survive failure. Otherwise a failed assertion would skip disconnect and the idle of the main looper. So the steps after connect move into a try, and disconnect, the wait for "disconnected" and the half second of virtual time move into its finally. The disconnected assertion sits after the finally, so it only runs when everything before it passed. An earlier failure is never replaced by a secondary "not disconnected" error. That matters for the failed-connect case, where no disconnected event is expected at all.

Several comments become false and need mending. The class Javadoc should say the run fails when a step does not happen. The comment on `heard` should mention the checks and why the list is synchronized. The comment above SetInventoryCallback has to describe two markers instead of one. The comments around the waits no longer talk about ignored results and skipped inventories. The half-second comment stays as it is, inside the finally.

Imports grow by java.util.Arrays, java.util.Collections and the static org.junit.Assert.assertTrue. JUnit is already on the classpath through org.junit.Test. Nothing else outside the method changes. `hex` keeps its signature, and the printed lines keep their texts, so anyone reading the output sees what they saw before.

The case to keep in mind for the run itself is the healthy one. `heard` should end as ["connected", "inventory ok", "disconnected"], with connection events in any position relative to state changes. `epcs` should contain E2000017221101441890ABCD and 300833B2DDD9014000000001 in some order, and all three assertions should pass.

@@ -17,13 +17,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: ReaderCtrlService hosted as Android would host it, here by Robolectric, and a client
- * that binds it, connects to the stand-in reader, runs one inventory and disconnects.
+ * that binds it, connects to the stand-in reader, runs one inventory and disconnects. The run fails
+ * when the connection, a successful inventory reporting both stocked tags, or the disconnect does
+ * not happen.
  * Run it with: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +42,21 @@
         StandInReader reader = new StandInReader("UHF Reader", "00:11:22:AA:BB:CC");
         // Each tag gets an EPC, a TID and eight zero bytes of user memory; hex turns the text into
         // raw bytes.
-        reader.tags.add(new StandInReader.Tag(hex("E2000017221101441890ABCD"), hex("E2801105200041A1"), new byte[8]));
-        reader.tags.add(new StandInReader.Tag(hex("300833B2DDD9014000000001"), hex("E2801105200041A2"), new byte[8]));
+        // The EPCs are kept so the inventory's tag responses can be checked against them.
+        byte[] firstEpc = hex("E2000017221101441890ABCD");
+        byte[] secondEpc = hex("300833B2DDD9014000000001");
+        reader.tags.add(new StandInReader.Tag(firstEpc, hex("E2801105200041A1"), new byte[8]));
+        reader.tags.add(new StandInReader.Tag(secondEpc, hex("E2801105200041A2"), new byte[8]));
         // start attaches the reader's reading and feeding threads to the socket the service
         // connects with, so it has to run before connect.
         reader.start();
 
-        // Holds short markers rather than full messages, so the waits below can test for
-        // connected, inventory or disconnected with contains.
-        List<String> heard = new ArrayList<>();
+        // Holds short markers rather than full messages, so the waits and checks below can test
+        // for connected, an inventory outcome or disconnected with contains. The callbacks add to
+        // both lists from other threads while this thread reads them, so both are synchronized.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        // The EPC of every tagResponse, compared with the two stocked tags after the inventory.
+        List<byte[]> epcs = Collections.synchronizedList(new ArrayList<>());
         IReaderCtrlService service = ReaderHost.bind();
         service.setBluetoothStateChangeListener(new BluetoothStateChangeListener.Stub() {
             @Override
@@ -72,18 +83,18 @@
                 System.out.println("disconnected from " + name + " at " + address);
             }
         });
-        // success and failed add the same marker, so the wait after Inventory ends on either
-        // outcome.
+        // success and failed add different markers: the wait after Inventory ends on either
+        // outcome, and the check after it tells them apart.
         service.SetInventoryCallback(new IInventoryCallback.Stub() {
             @Override
             public void success(byte[] data) {
-                heard.add("inventory");
+                heard.add("inventory ok");
                 System.out.println("inventory done, tags read: " + CommandUtil.bytesToHexUpper(data));
             }
 
             @Override
             public void failed(byte errorCode) {
-                heard.add("inventory");
+                heard.add("inventory failed");
                 System.out.println("inventory failed: " + errorCode);
             }
 
@@ -91,6 +102,7 @@
             public void tagResponse(byte[] antPower, byte[] epc, byte rssi) {
                 // The first array is printed as the PC, whatever its parameter name says;
                 // ReaderCommandsTest expects 3000 in that place.
+                epcs.add(epc.clone());
                 System.out.println("tag " + CommandUtil.bytesToHexUpper(epc) + " PC " + CommandUtil.bytesToHexUpper(antPower) + " RSSI " + rssi);
             }
 
@@ -102,21 +114,34 @@
         });
 
         service.connect(reader.address);
-        // Any connection event ends this wait, a failure included, so an unreachable reader skips
-        // the inventory instead of waiting out a second timeout; the result of waitFor is ignored,
-        // so no event at all only costs five seconds.
-        ReaderHost.waitFor(() -> !heard.isEmpty(), 5000);
-        if (heard.contains("connected")) {
+        try {
+            // Any connection event ends this wait, a failure included, so an unreachable reader
+            // fails the run at once instead of waiting out a second timeout.
+            ReaderHost.waitFor(() -> !heard.isEmpty(), 5000);
+            assertTrue("not connected to the stand-in reader, heard " + heard, heard.contains("connected"));
             service.Inventory(0);
-            ReaderHost.waitFor(() -> heard.contains("inventory"), 5000);
+            ReaderHost.waitFor(() -> heard.contains("inventory ok") || heard.contains("inventory failed"), 5000);
+            assertTrue("inventory did not succeed, heard " + heard, heard.contains("inventory ok"));
+            // Copied before searching, so a late tagResponse cannot change the list while it is
+            // read.
+            List<byte[]> seen = new ArrayList<>(epcs);
+            assertTrue("tag " + CommandUtil.bytesToHexUpper(firstEpc) + " not reported",
+                    seen.stream().anyMatch(epc -> Arrays.equals(epc, firstEpc)));
+            assertTrue("tag " + CommandUtil.bytesToHexUpper(secondEpc) + " not reported",
+                    seen.stream().anyMatch(epc -> Arrays.equals(epc, secondEpc)));
+        } finally {
+            // disconnect runs whether or not the steps above worked, so a failed check still
+            // closes the connection.
+            service.disconnect();
+            ReaderHost.waitFor(() -> heard.contains("disconnected"), 5000);
+            // Half a second of virtual time lets work that disconnect posted with a delay run
+            // before the test ends, the same half second BluetoothConnectionTest gives the posted
+            // stop.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        // disconnect runs whether or not the connect worked; again the wait's result is ignored,
-        // so a missing disconnected event only adds five seconds.
-        service.disconnect();
-        ReaderHost.waitFor(() -> heard.contains("disconnected"), 5000);
-        // Half a second of virtual time lets work that disconnect posted with a delay run before
-        // the test ends, the same half second BluetoothConnectionTest gives the posted stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Checked only when everything above passed, so a missing disconnected event never hides
+        // the failure that came first.
+        assertTrue("not disconnected from the stand-in reader, heard " + heard, heard.contains("disconnected"));
     }
 
     /**
